A badge's look is split across two drawables, the main image and an optional overlay, and every screen that shows a badge has to fetch both and stack them itself, usually in two separate views. There is no way to get the finished badge as one drawable for an ImageView, a notification icon or a share image. The overlay also has no resource-id lookup like the image does, and the name-to-resource rule is written out twice. Badges should be able to produce their combined picture directly, with the overlay optionally pulled in from the image's edges.

Today the class knows how to turn its two name fields, image and overlay, into drawables, but only one at a time. getOverlayDrawable and getImageDrawable each return a separate Drawable, or null, and any screen that wants the finished badge has to put them together. The view holder in the socialized fragment does exactly that: it puts the overlay drawable into one view and the image drawable into another, relying on the layout to stack them. That works in a list row that was built for it, but nowhere else. A place that has only one image slot cannot show a badge with its overlay at all.

The composition rule belongs in the model, next to the name-to-resource rule, because the badge is the thing that knows whether it has an overlay and which resources its names map to. I want a public method that returns one drawable for the whole badge: the image at the bottom and the overlay drawn on top of it. LayerDrawable from android.graphics.drawable does this. It keeps both children, gives each the same bounds by default, and draws them in array order, so the overlay comes last and sits on top. It also lets me set an inset on a single layer, which covers the common case of an overlay that should sit slightly inside the image's edge rather than cover it edge to edge.

Before adding that, there is duplication to deal with. The rule that strips spaces and dashes, lower-cases with Locale.ENGLISH, prefixes "drawable/" and calls getIdentifier is written out in full in getOverlayDrawable and again in getImageDrawableResId. Likewise, "if the id is non-zero, load it through ResourcesCompat with the context's theme" appears in both getOverlayDrawable and getImageDrawable. A third caller of these rules is about to appear, so I am moving each into a private static helper. resolveDrawableResId takes a context and a name and returns the identifier, or 0. loadDrawable takes a context and an id and returns null for 0. The normalisation stays exactly the same, same regex and same locale, so every name maps to the same resource it maps to now.

The image already has a public getImageDrawableResId, but the overlay has none, and that gap gets more noticeable once a combined drawable exists, because callers may want the overlay's id on its own, for example to compare it or to hand it to an API that takes ids. I am adding getOverlayDrawableResId. Its contract is not the same as the image one. The image method's comment says it expects a non-null name and does no blank check, and I am leaving it like that: it now delegates to resolveDrawableResId with getImage(), so a null image still throws just as the direct replaceAll call did, and the comment stays true. A missing overlay, on the other hand, is normal. BadgeDataSource builds a badge with a null overlay, and the legacy favourites import never sets one. So the new overlay method checks ViewUtils.checkBlank first and returns 0 for a blank or null overlay, the same guard getOverlayDrawable has always used.

getOverlayDrawable then becomes a one-line composition: load whatever getOverlayDrawableResId returns. The behaviour is unchanged. A blank overlay gives id 0 and so null. An unknown name gives 0 from getIdentifier and so null. A known name loads through ResourcesCompat with context.getTheme(), as before. Its comment, including the Big-Star to drawable/bigstar example, is still accurate. getImageDrawable keeps its result variable and its checkBlank guard, and now calls loadDrawable on getImageDrawableResId. The outcomes are the same for blank, unknown and known names.

The new combined method takes a Context and an overlay inset in pixels. It fetches both drawables through the existing public getters, so all the null rules above carry over without being restated. If both are present, it builds a LayerDrawable from the image and overlay in that order. If the inset is positive, it calls setLayerInset on layer 1, the overlay, with the same value on all four sides. I considered other shapes: separate left, top, right and bottom insets, a gravity, or a fractional scale for the overlay. Each of those reaches into layout decisions the model has no basis for, and setLayerInset with a single value is available at every API level the support library covers. A caller that needs something finer can still fetch the two drawables separately, as they can today.

A zero or negative inset does not change the layers. LayerDrawable itself would accept a negative inset and let the overlay draw outside the image's bounds, but in a badge that would be clipped by most views and would look like a mistake. Only values above zero are applied, and the method's comment says so, so a caller passing 0 gets an overlay that covers the image exactly.

The degenerate cases need a clear answer. If the image does not resolve but the overlay does, I return the overlay alone. That matches what the list row shows today in the same situation: an empty image view with the overlay view on top. If the overlay does not resolve, I return the image drawable itself rather than a one-layer LayerDrawable, which avoids a pointless wrapper and means a badge without an overlay gives exactly what getImageDrawable gives. If neither resolves, the result is null, consistent with the two single getters. In the one-drawable cases the inset is not applied, because there is nothing to inset against, and the comment states this.

For an example, take the badge built by the legacy import: image "badge_visited", overlay never set. Today a screen calls getImageDrawable and, if drawable/badge_visited exists, gets that drawable, and getOverlayDrawable gives null. With the new method and any inset, the overlay is null, so the result is that same image drawable, with no layering. Now take image "badge_visited" with overlay "Big-Star", where both drawable/badge_visited and drawable/bigstar exist. Today the caller gets two unrelated drawables and has to stack them. With the new method and an inset of 8, it gets a LayerDrawable whose first layer is the image and whose second is the star, drawn 8 pixels inside each edge. With an inset of 0 or -3, the star covers the whole image.

Sharing drawable state is not a problem here. ResourcesCompat.getDrawable returns a fresh Drawable instance each time, backed by shared constant state. LayerDrawable changes the bounds of its children, but bounds belong to the instance, so wrapping does not affect other views that loaded the same resource. I am not calling mutate, because nothing here changes colour filters or alpha on the children.

The public surface only grows. getId, getIdString, equals and hashCode are untouched. The socialized fragment's two calls and the data source's field accesses compile and behave as before. The only new import is LayerDrawable, next to the existing Drawable import. No stored columns or resource naming rules change.

Tests for this need Android resources, so they probably belong with the existing instrumented or Robolectric-style setup rather than the plain data-layer test. They should check that an overlay named with dashes and spaces resolves through getOverlayDrawableResId to the same id as its stripped, lower-cased form. They should check that a null or blank overlay gives 0 and not an exception. The combined drawable should be a LayerDrawable with two layers only when both names resolve, with the image at index 0. An image-only badge should give a non-layered drawable, and a badge with neither name resolving should give null.

One more check: getImageDrawableResId still throws on a null image, unlike the new overlay lookup. That asymmetry is intentional and documented in both comments, so nobody reads the overlay method's leniency as a change to the image method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 
 import com.jalvetro.helpers.ViewUtils;
@@ -105,17 +106,20 @@
      * Big-Star looks up drawable/bigstar.
      */
     public Drawable getOverlayDrawable(Context context) {
-        Drawable result = null;
+        return loadDrawable(context, getOverlayDrawableResId(context));
+    }
+
+    /**
+     * Returns 0 when the overlay is blank or no drawable has that name. Unlike
+     * getImageDrawableResId, a missing overlay is expected, so a null name is allowed here.
+     */
+    public int getOverlayDrawableResId(Context context) {
+        int imageId = 0;
         if (!ViewUtils.checkBlank(getOverlay())) {
-            // have to strip spaces and dashes since android can't read resource file names with them
-            String id = "drawable/" + getOverlay().replaceAll("[\\s\\-]", "").toLowerCase(Locale.ENGLISH);
-            int imageId = context.getResources().getIdentifier(id, null, context.getPackageName());
-            if (imageId != 0) {
-                result = ResourcesCompat.getDrawable(context.getResources(), imageId, context.getTheme());
-            }
-        }
-
-        return result;
+            imageId = resolveDrawableResId(context, getOverlay());
+        }
+
+        return imageId;
     }
 
     /**
@@ -125,10 +129,7 @@
     public Drawable getImageDrawable(Context context) {
         Drawable result = null;
         if (!ViewUtils.checkBlank(getImage())) {
-            int imageId = getImageDrawableResId(context);
-            if (imageId != 0) {
-                result = ResourcesCompat.getDrawable(context.getResources(), imageId, context.getTheme());
-            }
+            result = loadDrawable(context, getImageDrawableResId(context));
         }
 
         return result;
@@ -139,10 +140,31 @@
      * drawable matches.
      */
     public int getImageDrawableResId(Context context) {
-        // have to strip spaces and dashes since android can't read resource file names with them
-        String id = "drawable/" + getImage().replaceAll("[\\s\\-]", "").toLowerCase(Locale.ENGLISH);
-        int imageId = context.getResources().getIdentifier(id, null, context.getPackageName());
-        return imageId;
+        return resolveDrawableResId(context, getImage());
+    }
+
+    /**
+     * Combines the image and the overlay into one drawable, with the overlay drawn on top of the
+     * image and pulled in from each edge of it by overlayInset pixels. An inset of zero or less
+     * lets the overlay cover the whole image. When only one of the two resolves, that drawable is
+     * returned on its own with no inset; when neither resolves, returns null.
+     */
+    public Drawable getBadgeDrawable(Context context, int overlayInset) {
+        Drawable image = getImageDrawable(context);
+        Drawable overlay = getOverlayDrawable(context);
+        if (image == null) {
+            return overlay;
+        }
+        if (overlay == null) {
+            return image;
+        }
+
+        LayerDrawable result = new LayerDrawable(new Drawable[]{image, overlay});
+        if (overlayInset > 0) {
+            result.setLayerInset(1, overlayInset, overlayInset, overlayInset, overlayInset);
+        }
+
+        return result;
     }
 
     /**
@@ -156,4 +178,26 @@
     public int hashCode() {
         return getIdString().hashCode();
     }
+
+    /**
+     * Maps an image or overlay name to a drawable resource id. The name must not be null.
+     * Returns 0 when no drawable matches.
+     */
+    private static int resolveDrawableResId(Context context, String name) {
+        // have to strip spaces and dashes since android can't read resource file names with them
+        String id = "drawable/" + name.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ENGLISH);
+        return context.getResources().getIdentifier(id, null, context.getPackageName());
+    }
+
+    /**
+     * Returns null for a resource id of 0, otherwise the drawable themed for the context.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        Drawable result = null;
+        if (resId != 0) {
+            result = ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+        }
+
+        return result;
+    }
 }
